The update action fails badly when its inputs are off. A config without a download URL dies with a bare NullPointerException that says nothing. A blank URL is still handed to the ads manager's URL opener. Only the checks see the trimmed URL, so a URL with stray whitespace can pass them and then fail in the downloader or URL opener, far from the cause. A finished download whose file has since disappeared still goes to the installer. Bad configuration should fail with a clear message, and a vanished download should be recoverable.

Today `invoke` has three outcomes once the reset flag is false. A `DownloadFinished` state sends its `file` straight into `NodeUtils.installUpdate`. An http(s) URL whose path ends in `.apk` launches an `ApkDownloader` job. Anything else goes to `AdsManager.openUrl`. The error handling along these routes is thin in four places, and all four come from the same inputs: the config's URL and the finished file.

The first place is the URL read. `appUpdateConfig.getDownloadUrl()` is followed by `downloadUrl.getClass()`, which is only an implicit null check. If the config has no URL, the user gets a NullPointerException with no message. A crash report will not show whether the config, the URL, or something else was null. If `appUpdateConfig` itself is null, the NPE comes from the call two lines earlier and is just as silent. The getter is probably declared non-null on the Kotlin side, but nothing in this class relies on that. Because the getter is read three times, the same silent NPE could happen in three places.

The second place is the blank URL. `StringUtils.trim` turns a whitespace-only URL into an empty string, so neither prefix check matches, `isHttp` is false and `isApk` stays false. The else branch then calls `AdsManager.openUrl(context, downloadUrl3)` with the untrimmed value, which is just spaces. At best that does nothing. At worst it fails inside the URL opener with a message about an empty or malformed URI. Either way, the real problem, an update config with no usable URL, is never reported.

The third place is a weakness the existing comment already admits: the URL is trimmed only for the checks, and both later calls read `getDownloadUrl()` again untrimmed. Take a URL made of a leading space, then `https://`, a host, and a path ending in `/app.apk`. Today the trimmed copy passes both checks, but `ApkDownloader` receives the string with the leading space. The download then most likely fails with a malformed-URL error inside the coroutine, and nothing ties that error back to the whitespace. The same applies to a trailing newline copied in from a config file. Using the value that was actually checked removes that whole class of confusing failures, and it needs no new parsing.

The fourth place is the finished download. `DownloadFinished.file` is passed on without any look at the file. The finished state can easily outlive its file: the cache directory can be cleared, or the app restored into the same state. Installing a path that no longer exists fails somewhere inside the install helper or the package installer. The user then has a button that keeps failing, because the state never leaves `DownloadFinished`. A zero-length file is just as useless to install.

For the URL problems I want an exception with a readable message, not silent recovery. A missing or blank download URL is a configuration error, and the class has no visible way to report it to the user except through `messageHost`. I do not want to guess at that API from here. `IllegalStateException` fits better than `IllegalArgumentException`, because the problem is the action's configured state and not an argument to `invoke`. Every config and URL message starts with "Cannot start app update:" so log searches can group them. I put the config and URL checks in one private static `requireDownloadUrl`, because the null config and the null URL are the same question, and a helper keeps `invoke` from growing another nested branch. The blank check stays inline after the trim, because it depends on the trimmed value.

The missing file is different. It is not a programming error, and the class already has a recovery step: `manager.reset()`, the same call the reset path uses. If the file is null, not a regular file, or has length zero, I reset the downloader and return `UnitValue.INSTANCE` without calling the installer. The reset most likely moves the state back to its idle form, so the next click starts a new download. I considered deleting the broken file first, but `reset` may already do that, and doing it twice here gains nothing. I also considered falling through to start a download straight away in the same click. That would mix two outcomes in one invocation and needs the URL checks as well, so I keep the two steps separate.

With the trimmed value in hand, `downloadUrl2` and `downloadUrl3` both become `obj`, and the re-reads of the getter go away. The `downloadUrl2.getClass()` call goes too, since `obj` cannot be null there. I replace `coroutineScopeHolder.getClass()` with an explicit check that throws "Cannot download app update: no coroutine scope is available". Without it, a null scope gives the same silent NPE, just one step later on the download path. `adsManager.getClass()` stays as it is, because `openUrl` is called statically and changing that guard is outside this task.

The comments must follow the code. The one that says later calls read `getDownloadUrl` untrimmed becomes false, so it now says that the trimmed value is both checked and used. The one above `openUrl` that mentions the untrimmed URL now says that this call gets the trimmed URL and that blank URLs were rejected earlier. The class header gets a sentence each for the missing-file reset and the configuration errors. The "only state shared between invocations" remark stays true, because the reset only touches the downloader.

A caller would notice three changes. A null or blank URL now throws `IllegalStateException` with a message; before, a null URL threw NPE and a blank one went to `openUrl`. Both download and `openUrl` now receive trimmed URLs. A finished state with a missing or empty file now resets instead of installing. Valid, already trimmed URLs behave exactly as before. So do existing, non-empty downloaded files, non-http URLs handed to `openUrl`, and the single-active-job rule, which is untouched.

Tests should cover each of these. A config returning null should throw with the "no download URL" message, and a null config with the "no update config" message. A URL of three spaces should throw the blank message and never reach `openUrl`. A padded https `.apk` URL should launch `ApkDownloader` with the trimmed string. A padded non-apk https URL should reach `openUrl` trimmed. A `DownloadFinished` with a nonexistent path, and one with an empty temp file, should each call `reset` exactly once and never `installUpdate`. A real non-empty temp file should still be installed. The case where a second click while a job is active does nothing should keep passing unchanged.

@@ -4,6 +4,11 @@
  * an http or https URL whose path ends in .apk. Any other URL is handed to
  * AdsManager.openUrl together with the context. The downloader's stored job is the only
  * state shared between repeated invocations.
+ *
+ * A finished download whose file is missing or empty is not installed; the downloader is reset
+ * instead so the next invocation can download again. A missing config, a missing download URL
+ * or a blank one is a configuration error and fails with an IllegalStateException that says
+ * which of them is wrong.
  */
 package unnamed;
 
@@ -67,16 +72,26 @@
             Context context = this.context;
             if (downloaded) {
                 File file = ((DownloadFinished) downloadState).file;
+                // A finished state can outlive its file, for example after the cache is cleared.
+                // Installing a missing or empty file only fails inside the installer and leaves
+                // the state stuck, so the downloader is reset and the next click downloads again.
+                if (file == null || !file.isFile() || file.length() == 0L) {
+                    manager.reset();
+                    return UnitValue.INSTANCE;
+                }
                 NodeUtils.installUpdate(context, this.navigator, coroutineScopeHolder, this.activity, adsManager, appUpdateConfig, this.updateFlag, this.messageHost, this.text, file);
             } else {
                 UpdateDownloadManagerCompanion companion = UpdateManager.Companion;
-                String downloadUrl = appUpdateConfig.getDownloadUrl();
+                String downloadUrl = requireDownloadUrl(appUpdateConfig);
                 companion.getClass();
-                downloadUrl.getClass();
-                // The URL is trimmed only for the checks, so leading spaces do not hide the
-                // scheme, but the later calls read getDownloadUrl again untrimmed.
+                // The URL is trimmed once, and the trimmed value is both checked and used below,
+                // so stray whitespace can neither hide the scheme nor reach the downloader or
+                // AdsManager.openUrl.
                 CharSequence trimmed = StringUtils.trim(downloadUrl);
                 String obj = trimmed.toString();
+                if (obj.isEmpty()) {
+                    throw new IllegalStateException("Cannot start app update: the download URL is blank");
+                }
                 boolean isHttp = NumberParser.startsWith(obj, "http://", true) || NumberParser.startsWith(obj, "https://", true);
                 boolean isApk = false;
                 if (isHttp) {
@@ -86,9 +101,10 @@
                     isApk = NumberParser.endsWith(path, ".apk", true);
                 }
                 if (isApk) {
-                    String downloadUrl2 = appUpdateConfig.getDownloadUrl();
-                    coroutineScopeHolder.getClass();
-                    downloadUrl2.getClass();
+                    String downloadUrl2 = obj;
+                    if (coroutineScopeHolder == null) {
+                        throw new IllegalStateException("Cannot download app update: no coroutine scope is available");
+                    }
                     Job job = manager.downloadJob;
                     // Only one download runs at a time: a new job starts only when none exists or
                     // the previous one is no longer active, so repeated clicks during a download
@@ -100,14 +116,29 @@
                         manager.downloadJob = Coroutines.launch(coroutineScopeHolder, Dispatchers.getIO(), new ApkDownloader(manager, downloadUrl2, null), 2);
                     }
                 } else {
-                    String downloadUrl3 = appUpdateConfig.getDownloadUrl();
+                    String downloadUrl3 = obj;
                     adsManager.getClass();
                     // URLs that are not http(s) or do not end in .apk reach this call with the
-                    // untrimmed URL.
+                    // trimmed URL; blank URLs were already rejected above.
                     AdsManager.openUrl(context, downloadUrl3);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the download URL from the config, failing with a message that names what is missing
+     * instead of a bare NullPointerException.
+     */
+    private static String requireDownloadUrl(AppUpdateConfig appUpdateConfig) {
+        if (appUpdateConfig == null) {
+            throw new IllegalStateException("Cannot start app update: no update config was provided");
+        }
+        String downloadUrl = appUpdateConfig.getDownloadUrl();
+        if (downloadUrl == null) {
+            throw new IllegalStateException("Cannot start app update: the update config has no download URL");
+        }
+        return downloadUrl;
+    }
 }
